The task search screen loses the user's work when it is recreated, for example on rotation. The date range picked in the calendar falls back to the single day the screen was opened with. The typed keyword comes back, but the search it triggers uses that fallback day, so the list quietly shows different results. If the calendar was open at the time, it comes back unable to apply a picked range. The screen should come back as the user left it: same range, same keyword, results for that range, and a calendar that still works.

Today the screen keeps its search criteria in three views. The keyword lives in the EditText mSearch, and the range lives in the two TextViews mStartDate and mEndDate. onInitValue fills both date views from the intent extra, the single day the caller passes (SchedulingTaskActivity puts getYmd() under this class's simple name). After that, the only thing that changes the range is the calendar listener, which writes the picked start and end into the two TextViews and runs requestData(true).

Nothing in the class saves or restores any of this. An EditText freezes its text by default, so the keyword survives recreation. A plain TextView does not keep its text unless the layout asks for it, which it probably does not here. So after a rotation the range is whatever onInitValue writes again: the intent's day, on both ends.

The problem is worse than a stale label. The text watcher is attached in onInitValue, which BaseActivity probably calls from onCreate. Later, the framework's onRestoreInstanceState puts the frozen text back into mSearch with setText, and that fires afterTextChanged and so requestData(false). That request reads the date views at that moment. Say the intent day is 2024-05-10, the user picks 2024-05-01 to 2024-05-31, types "pump" and rotates. The new screen sends fromDate 2024-05-10, toDate 2024-05-10, keyword "pump", and shows that one day's matches under a range label that now also reads 2024-05-10. The user had been looking at a month.

The second gap is the calendar. It is a dialog fragment shown with getSupportFragmentManager() under the tag "calendar". When the activity is recreated, the fragment manager brings that dialog back by itself. The new activity's mCalendar field is null, though, and the listener set in onClick is never wired onto the restored instance. Picking a range in the restored dialog either does nothing or fails inside the dialog, depending on how CalendarDialog treats a missing listener; that still has to be checked. Either way the pick never reaches the date views or the search. The next tap on the date layout also builds and shows a second dialog, because mCalendar is still null.

For the range, I save the two date strings in onSaveInstanceState and put them back in onRestoreInstanceState. I use the Activity state bundle rather than a ViewModel or a retained field because this class already works in plain views and BaseActivity callbacks. Two strings fit the bundle. This state exists only for recreation, so nothing a server or stored data relies on is touched.

The order inside onRestoreInstanceState matters most. The keyword search is fired by the framework's own restore, which is super.onRestoreInstanceState. If I write the dates after calling super, the watcher has already sent a request with the intent's day, and I would have to send a second one. Two requests race, and each reply replaces the list, so the wrong one could win. Writing the dates before super avoids that: the single search the restore already fires reads the chosen range. With the example above, the request after rotation becomes fromDate 2024-05-01, toDate 2024-05-31, keyword "pump", which is what the user had.

I considered calling requestData explicitly after restoring, instead of relying on the watcher. The watcher does fire on restore: setText on an EditText notifies listeners even when it sets the same text. So an explicit call would only double the traffic. An empty keyword needs no special care either way, because requestData clears the list and returns before sending anything when the trimmed keyword is empty.

For the calendar, I pull the listener wiring out of onClick into one private helper. It stores the dialog in mCalendar and sets the listener on it. onClick uses the helper for a newly built dialog. onRestoreInstanceState looks the dialog up by tag after super has run and, if it is a CalendarDialog, hands it to the same helper. The lookup is safe there because fragments have been recreated by the time onRestoreInstanceState runs, which comes after onStart. The user cannot touch the dialog before onResume, so the listener is always in place before it is needed.

Inside the listener, the old code dismissed through mCalendar. The helper takes the dialog as a final parameter and dismisses that instance. It is the same object that mCalendar now points at, but the listener no longer depends on the field. The tag string is used in two places now, show and findFragmentByTag, so I move it into a constant next to the two state keys. A typo in one of them would silently break the reattachment.

The instanceof check guards the one odd case where something else sits under that tag. findFragmentByTag returns null when no dialog was open, and instanceof is false for null, so a normal rotation with the calendar closed skips the wiring. mCalendar then stays null, and the next tap builds a fresh dialog as before. The containsKey check on the start-date key leaves the intent's day in place if the bundle does not hold our keys. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check on the bundle is needed.

An intent without the extra sets both TextViews to null text. getText().toString() then saves an empty string, and restoring puts back the same empty text, so behaviour there stays as it is today. The calendar listener, the editor action and onActivityResult all still call requestData with the same arguments. The keyword handling and the list reset in requestData stay as they are.

The comment in onInitValue says the same day fills both ends and the search starts over one day. That is now true only on a fresh start, so I reword it to say that recreation brings the chosen range back. The comment above the calendar block in onClick says the listener reads the current fields; it now points to the helper, which keeps that behaviour.

Two new imports follow: android.os.Bundle for the state overrides and androidx.fragment.app.Fragment for the lookup result. CalendarDialog is already shown through getSupportFragmentManager(), so the fragment library is already on the classpath. BaseActivity probably does not make either override final; that still has to be checked when building.

A test should drive a recreation with the range set away from the intent day and a keyword typed. It should assert that both date views show the chosen range afterwards and that the ListSchedulingReq sent after recreation carries those from and to dates. The test should also check that exactly one such request is sent. A second test should open the calendar, recreate, pick a range in the restored dialog, and assert that the date views update, that a request with the new range goes out and that the dialog is dismissed. A third test should recreate with the calendar closed and an empty keyword, and expect no request and the intent's day unchanged.

@@ -1,6 +1,7 @@
 package com.obreren.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,12 @@
     private TextView mEndDate;
     private SchedulingTaskAdapter mAdapter;
 
+    // Keys for the chosen date range in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    // Tag the calendar dialog is shown under, also used to find it again after recreation.
+    private static final String CALENDAR_TAG = "calendar";
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -66,7 +74,8 @@
         super.onInitValue();
         mSearch.addTextChangedListener(this);
         mSearch.setOnEditorActionListener(this);
-        // The same date string fills both ends, so the search starts over a single day.
+        // On a fresh start the same date string fills both ends, so the search starts over a single
+        // day. After recreation onRestoreInstanceState puts back the range the user chose.
         String date = getIntent().getStringExtra(SchedulingTaskSearchActivity.class.getSimpleName());
         mStartDate.setText(date);
         mEndDate.setText(date);
@@ -103,27 +112,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_date_layout:// 选择日期
-                // The dialog is built once and reused, and its listener reads the current fields.
+                // The dialog is built once and reused; attachCalendarListener wires its listener.
                 if (mCalendar == null) {
-                    mCalendar = CalendarDialog.newInstance(this);
-                    mCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
-                        @Override
-                        public void onSelectRangeDate(String startDate, String endDate) {
-                            super.onSelectRangeDate(startDate, endDate);
-                            mStartDate.setText(startDate);
-                            mEndDate.setText(endDate);
-                            requestData(true);
-                            KeyboardUtils.hideSoftInput(mSearch);
-                            mCalendar.dismiss();
-                        }
-                    });
+                    attachCalendarListener(CalendarDialog.newInstance(this));
                 }
-                mCalendar.show(getSupportFragmentManager(), "calendar");
+                mCalendar.show(getSupportFragmentManager(), CALENDAR_TAG);
                 break;
         }
     }
 
     private CalendarDialog mCalendar;
+
+    /**
+     * Keeps the dialog for reuse and wires its listener, which reads the current fields. Used for a
+     * new dialog and for one the fragment manager brings back after recreation.
+     */
+    private void attachCalendarListener(final CalendarDialog calendar) {
+        mCalendar = calendar;
+        calendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
+            @Override
+            public void onSelectRangeDate(String startDate, String endDate) {
+                super.onSelectRangeDate(startDate, endDate);
+                mStartDate.setText(startDate);
+                mEndDate.setText(endDate);
+                requestData(true);
+                KeyboardUtils.hideSoftInput(mSearch);
+                calendar.dismiss();
+            }
+        });
+    }
 
     @Override
     public boolean isPullDownLoad() {
@@ -191,4 +208,28 @@
             requestData(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text on their own, so the chosen range is saved here.
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The range goes back first: restoring the keyword in super fires afterTextChanged, and that
+        // search must use the chosen range rather than the day from the intent.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            mStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            mEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A calendar left open comes back without a listener, so a picked range would be lost.
+        Fragment calendar = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (calendar instanceof CalendarDialog) {
+            attachCalendarListener((CalendarDialog) calendar);
+        }
+    }
 }
